A principal looking at the counts for one class gets a row for every subject, including those whose count is zero. Tapping such a row still opens a past-items screen, which has nothing to show. Let a host screen choose to leave out subjects with a zero count, and to bring them back. Hosts that do not ask for this must keep seeing every subject as they do now. With the option on, the remaining rows keep their order, and a count that is not a number stays listed. Tapping a row must always open the subject that row displays.

The adapter treats a row number and an index into prStatsDetailDatas as the same thing. getItemCount returns the size of the list, the binding reads the name and the count with get(position), and the click handler reads the subject name and subject id again the same way. No row is ever judged on its count, so a subject with nothing recorded is as prominent and as tappable as any other. Its tap sets the title in Helper and starts an activity, and the screen that opens probably has an empty list on it.

Take a class labelled "5 A" whose list holds Maths with "4", Art with "0" and Science with "2". Today getItemCount gives 3 and the middle row reads Art and 0. Tapping it sets the title "5 A - Art" and sends Art's subject id along. With the option on, getItemCount gives 2, row 0 is Maths and row 1 is Science, and tapping row 1 sets "5 A - Science" with Science's id. With the option off, the same list still gives three rows in the same order.

This has to be a choice and not a new default. PrHomeworkDetails and PrRemarksDetails both build this adapter through the three-argument constructor, and a principal may well want to see that a subject has had no homework at all; the zero is information too. So hide_empty starts as false, the constructor keeps its signature, and a host opts in by calling setHideEmpty. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a host can wire it to a menu item or a checkbox without redrawing by hand.

The obvious shortcut is to have the host remove zero rows from its list before handing it over. That loses the data, so showing the subjects again would need another load, and both hosts would need the same loop. Removing them from the list inside the adapter is worse, because the list belongs to the caller and would change behind its back. The adapter should only read it.

Another way is to keep a second, filtered list as a field. The trouble is freshness: the adapter holds the caller's own ArrayList, and the hosts probably fill it after construction and then notify. A copy made in the constructor or in the setter would be stale by then, unless the adapter also observed its own notifications. I prefer to work from the live list each time. getItemCount counts the rows that qualify and getShownItem walks to the requested one. That makes each bind linear in the number of subjects, which is harmless for the subjects of one class, and there is nothing to fall out of step.

Once rows can be skipped, every use of position has to go through the same mapping. If only the two setText calls were moved over, row 1 in the example would read Science while the click handler still fetched index 1 of the full list and opened Art. For that reason I look the item up once at bind time, keep it in a final local, and use it for the name, the count, the title and the subject_id extra.

Holding the item has one small effect even with the option off. Today the handler goes back to the list at tap time, so if the host has cleared or reordered the list without the row being bound again, a tap can open a different subject or end in the catch block's toast. Afterwards the tap opens the subject printed on the row, which is what the person tapping expects. The division id still comes from Helper, and the title keeps its format.

The count needs a careful reading of zero. It goes straight into setText, so it is almost certainly text. I pass it through String.valueOf, trim it and parse it as an integer. Only a value that parses to zero hides the row, so "0" and " 0 " are left out. An empty, missing or non-numeric count raises NumberFormatException, and hasItems answers true for it: an unreadable count is no proof that there is nothing to open, and silently dropping a subject would be the worse mistake.

There are two edges left. If every subject has a zero count, the option yields no rows, and a host that turns it on may want a message of its own for that. And while it is on, list indexes and row numbers can differ, so notifications that carry a position would point at the wrong row; the setter's comment asks hosts to use notifyDataSetChanged instead. When the option is off, getShownItem goes directly to get(position), so an out-of-range position fails as it does now, and the filtered walk ends in the same kind of exception.

A test should pin the example list: 3 rows by default, 2 after setHideEmpty(true), 3 again after setHideEmpty(false), with the source list untouched throughout. It should check that binding row 1 with the option on shows Science and that a tap sends Science's id, since that is where a missed mapping would show up. A count of "" or "-" should keep its row, and an item added to the list after the option is set should be counted on the next getItemCount call.

@@ -37,11 +37,29 @@
      * The class label shown by the caller, used only as the start of the title set on a tap.
      */
     private String class_name;
+    /**
+     * When true, subjects whose count is zero get no row. Off unless the host turns it on.
+     */
+    private boolean hide_empty = false;
 
     public PrStatsDetailsAdapter(Activity activity, ArrayList<PrStatsDetailData> prStatsDetailDatas, String class_name) {
         this.activity = activity;
         this.prStatsDetailDatas = prStatsDetailDatas;
         this.class_name = class_name;
+    }
+
+    /**
+     * Leaves out, or shows again, the subjects whose count is zero, so that no tap leads to an
+     * empty list. The remaining rows keep their order, and the caller's list is only read.
+     * <p>
+     * While this is on, row numbers and list indexes can differ, so a host that changes the list
+     * should call notifyDataSetChanged() and not the notify methods that take a position.
+     */
+    public void setHideEmpty(boolean hide_empty) {
+        if (this.hide_empty == hide_empty)
+            return;
+        this.hide_empty = hide_empty;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,15 +80,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name_tv.setText(prStatsDetailDatas.get(position).getSubject_name());
-        holder.count_tv.setText(prStatsDetailDatas.get(position).getCount());
+        // Kept for the click handler too, so a tap opens the subject this row shows.
+        final PrStatsDetailData data = getShownItem(position);
+        holder.name_tv.setText(data.getSubject_name());
+        holder.count_tv.setText(data.getCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The title is the class label, a dash and the subject; for example "5 A" and
                     // "Maths" give "5 A - Maths".
-                    Helper.setExam_Type(class_name + " - " + prStatsDetailDatas.get(position).getSubject_name());
+                    Helper.setExam_Type(class_name + " - " + data.getSubject_name());
                     Intent i;
                     // Any host other than PrHomeworkDetails opens PastRemarks.
                     if (activity instanceof PrHomeworkDetails)
@@ -80,7 +100,7 @@
                     // std_div_id comes from Helper, not from this row, so it is the class chosen
                     // on the previous screen.
                     i.putExtra("std_div_id", Helper.getStd_Map_Div_Id());
-                    i.putExtra("subject_id", prStatsDetailDatas.get(position).getSubject_id());
+                    i.putExtra("subject_id", data.getSubject_id());
                     activity.startActivity(i);
                 } catch (Exception e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,6 +111,41 @@
 
     @Override
     public int getItemCount() {
-        return prStatsDetailDatas.size();
+        if (!hide_empty)
+            return prStatsDetailDatas.size();
+        int rows = 0;
+        for (PrStatsDetailData data : prStatsDetailDatas) {
+            if (hasItems(data))
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The subject shown in the given row, skipping the ones that are left out.
+     */
+    private PrStatsDetailData getShownItem(int position) {
+        if (!hide_empty)
+            return prStatsDetailDatas.get(position);
+        int row = 0;
+        for (PrStatsDetailData data : prStatsDetailDatas) {
+            if (!hasItems(data))
+                continue;
+            if (row == position)
+                return data;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No subject for row " + position);
+    }
+
+    /**
+     * False only for a count that reads as zero; a count that is not a number keeps its row.
+     */
+    private boolean hasItems(PrStatsDetailData data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getCount()).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
